The blue abyss mage gives no visual sign that it is about to fire. Its arms and staffs only ever swing with the walk cycle, so a standing mage looks idle right up to the moment a crystal bolt appears. The ranged-attack interface already has an arm-pose hook, but here it is an empty method. When the mage fires, it should briefly raise its arms and staffs into a visible casting pose. Every client should see that pose, and it should drop again before the next volley. Players need this to read the mob in a fight.

The model's rotation method fully drives the mob's animation. It turns the head from netHeadYaw and headPitch. It swings both legs at rate 1.0 and the arms and staffs at rate 0.6662, all scaled by limbSwingAmount. The method's own comment notes that at limbSwingAmount 0 every one of those angles becomes 0. So a mage that stands still and shoots has arms hanging straight and staffs upright the whole time. The constructor tilts both staffs to 0.8727, but that value only lasts until the first frame: func_78087_a writes staff_left_hand.field_78795_f and staff_right_hand.field_78795_f unconditionally, so the modelled tilt is never actually seen.

On the entity side, EntityCustom implements IRangedAttackMob. Its func_184724_a(boolean swingingArms) is the interface's hook for exactly this kind of pose, but the body is empty. func_82196_d builds an EntityArrowCustom, aims it and adds it to the world, and nothing records that a shot just happened. Nothing in the entity carries state to the client either, so the renderer cannot know anything beyond position and limb swing.

I need three things. The first is a flag the client can read. The second is a server-side way to raise it when a shot is fired and lower it shortly after. The third is a branch in the model that poses the arms and staffs while it is set. The flag has to be synced, because the ranged attack runs from the AI on the server and the model runs on the client. A plain field would never leave the server. So I register a Boolean DataParameter, CASTING, through EntityDataManager with the boolean serializer. I register it in func_70088_a after calling super, and read it through the entity's data manager. This needs three new imports from net.minecraft.network.datasync, which I place after the item imports to keep the list in package order.

I route writes through the existing func_184724_a instead of touching the data manager from several places. That gives the empty interface method a real meaning: calling it with true raises the pose and false lowers it. If any AI that toggles arm swinging is ever attached to this mob, it drives the same pose for free. A public isCasting() reads the flag, and the model is its only intended consumer.

The flag must come back down on its own, because the AI gives no "attack finished" signal here. I keep a private int castTicks that only the server counts. func_82196_d sets it to CAST_DURATION and calls func_184724_a(true) right after the arrow is spawned. An override of func_70636_d calls super first, then decrements the counter when the world is not remote and the counter is above zero. When the counter reaches zero it calls func_184724_a(false). Clients never touch the counter and just follow the synced flag.

CAST_DURATION is 10. The ranged AI is built as EntityAIAttackRanged(this, 1.25D, 20, 10.0F), so shots come at most once per 20 ticks. Holding the pose for 10 ticks keeps it visible for half a second while still letting it drop between volleys. A continuously firing mage then reads as a rhythm of separate casts rather than a frozen pose. If a new shot lands while the counter is still running, it simply resets the counter to 10, which is the natural behaviour.

I considered deriving the pose on the client from whether the mob has an attack target. The client does not reliably know the target, and the mage also has melee AI at the same priority, so "has a target" does not mean "is shooting". I also considered a synced integer counter instead of a boolean plus a server counter. That would send a data update every tick of every cast, while the boolean changes only twice per shot. The boolean is the cheaper and simpler choice.

In the model I add two constants next to the part fields. CAST_ARM_PITCH is -1.3963, about 80 degrees. CAST_STAFF_PITCH is 0.8727, the same tilt the constructor gives the staffs, so the cast finally shows the staffs at the angle they were modelled with.

At the end of func_78087_a, after the walk cycle has written every angle, a check asks whether entityIn is an EntityCustom whose isCasting() is true. If so, it overwrites the pitch of both arms and both staffs. Placing it last means the cast pose wins over the walk swing while legs and head keep animating normally. A mage that strafes while shooting still walks.

To keep the held pose from looking frozen, I add a small sway. It is MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F, added to the left pair and subtracted from the right pair. The two sides then drift slightly out of step, echoing the half-cycle offset the walk cycle already gives left and right.

Here are concrete values. Take a standing mage with limbSwing 0 and limbSwingAmount 0. Today leftArm, rightArm, staff_left_hand and staff_right_hand all end at 0 every frame, whether or not it just fired. With the new lines, when it is not casting they still end at 0, because the branch is skipped. In the frame it starts casting, with ageInTicks 0 the sway is 0: both arms sit at -1.3963 and both staffs at 0.8727. Around ageInTicks 17.45, where ageInTicks * 0.09 is about π/2, the sway peaks at 0.05. The left arm is then -1.3463 and the right arm -1.4463, and the staffs are 0.9227 and 0.8227.

A few edge cases need care. The instanceof check keeps the model safe if it is ever reused for another entity. That entity simply never takes the casting branch. CASTING is static, so it exists before the Entity constructor calls func_70088_a, which runs before subclass fields are initialised. castTicks starts at its default 0 in any case. The counter is not saved to NBT, and a reloaded mage comes back with castTicks 0 and the registered default of false. At worst, a cast interrupted by unloading ends early, which is harmless.

One more case: if something else calls func_184724_a(true) without setting castTicks, the pose stays up until it is set false again. That matches how the interface hook is used elsewhere, where the caller is responsible for lowering it. I also update the file's header comment, which says the model only swings its parts from the walk cycle. It now has to mention the casting pose.

The behaviour a test should pin down is this. After func_82196_d runs on the server, isCasting() is true. After ten calls to func_70636_d it is false again, and a second shot in between restarts the count. On the model side, the test should check that a casting EntityCustom with limbSwingAmount 0 and ageInTicks 0 gets -1.3963 on both arms and 0.8727 on both staffs. A non-casting one should keep the walk-cycle values exactly as today.

@@ -3,7 +3,8 @@
  * renderer to each. The mob pairs melee and ranged attack AI with player targeting; its ranged
  * attack spawns an EntityArrowCustom aimed at the target with extra lift for distance.
  * Modelabyss_wizard supplies the mob's geometry and swings its arms, legs and two staffs from the
- * walk cycle. initElements only queues builders, and preInit runs only on the client, so rendering
+ * walk cycle; for a short while after each ranged attack the mob holds a synced casting pose, and
+ * the model raises its arms and staffs instead. initElements only queues builders, and preInit runs only on the client, so rendering
  * setup never touches server code.
  */
 package net.prirerio.eotw.entity;
@@ -36,6 +37,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,6 +132,15 @@
     private final ModelRenderer rightLeg;
     private final ModelRenderer staff_left_hand;
     private final ModelRenderer staff_right_hand;
+    /**
+     * Pitch, in radians, that both arms take while the mob is casting; about 80 degrees.
+     */
+    private static final float CAST_ARM_PITCH = -1.3963F;
+    /**
+     * Pitch both staffs take while casting, the same tilt the constructor gives them; the walk cycle
+     * otherwise overwrites it every frame.
+     */
+    private static final float CAST_STAFF_PITCH = 0.8727F;
 
     public Modelabyss_wizard() {
       field_78090_t = 128;
@@ -222,6 +235,16 @@
       leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
       leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
       staff_right_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+      // While the mob is casting, the arms are held up and the staffs return to their modelled tilt,
+      // overriding the walk cycle above. A small sway on ageInTicks, opposite on each side, keeps
+      // the pose from looking frozen; legs and head keep animating as before.
+      if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isCasting()) {
+        float sway = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+        leftArm.field_78795_f = CAST_ARM_PITCH + sway;
+        rightArm.field_78795_f = CAST_ARM_PITCH - sway;
+        staff_left_hand.field_78795_f = CAST_STAFF_PITCH + sway;
+        staff_right_hand.field_78795_f = CAST_STAFF_PITCH - sway;
+      }
     }
   }
   /**
@@ -243,6 +266,20 @@
   }
 
   public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+    /**
+     * Synced flag that tells clients the mob is mid-cast, so the model can raise its arms and staffs.
+     */
+    private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+    /**
+     * Ticks the casting pose is held after each ranged attack; half of the 20-tick attack interval
+     * the ranged AI is given, so the pose drops again between volleys.
+     */
+    private static final int CAST_DURATION = 10;
+    /**
+     * Server-side countdown of the remaining casting ticks; 0 when the mob is not casting.
+     */
+    private int castTicks;
+
     public EntityCustom(World world) {
       super(world);
       func_70105_a(0.6F, 1.9F);
@@ -316,7 +353,36 @@
     }
 
     @Override
+    protected void func_70088_a() {
+      super.func_70088_a();
+      this.field_70180_af.func_187214_a(CASTING, Boolean.valueOf(false));
+    }
+
+    /**
+     * True while the mob holds its casting pose; read on both sides from the synced flag.
+     */
+    public boolean isCasting() {
+      return this.field_70180_af.func_187225_a(CASTING).booleanValue();
+    }
+
+    /**
+     * Raises or lowers the casting pose; the value is synced to clients.
+     */
+    @Override
     public void func_184724_a(boolean swingingArms) {
+      this.field_70180_af.func_187227_b(CASTING, Boolean.valueOf(swingingArms));
+    }
+
+    @Override
+    public void func_70636_d() {
+      super.func_70636_d();
+      // Only the server counts down; clients follow the synced flag.
+      if (!this.field_70170_p.field_72995_K && this.castTicks > 0) {
+        this.castTicks--;
+        if (this.castTicks == 0) {
+          func_184724_a(false);
+        }
+      }
     }
 
     @Override
@@ -335,6 +401,10 @@
       // to the mob's world.
       entityarrow.func_70186_c(d1, d0 + f1, d2, 1.6F, 12.0F);
       field_70170_p.func_72838_d(entityarrow);
+      // Hold the casting pose for CAST_DURATION ticks; func_70636_d lowers it again, and a new
+      // shot before then restarts the count.
+      this.castTicks = CAST_DURATION;
+      func_184724_a(true);
 
     }
   }
